The price picker's adapter keeps its highlighted row private and only changes it through a tap. The fragments that use it cannot read the chosen price, restore an earlier choice or clear it. Taps are wired only if a listener already exists when a row is bound. The listener gets the position the row had at bind time, and every tap repaints the whole list. The adapter should expose the current selection and allow moving or clearing it. A tap should always move the highlight, report the row's position at the moment of the tap, and repaint only the rows that change colour.

Today the adapter stores the highlighted row in `layoutPosition`, starting at 0. It never lets anything outside read or change that field. The only way the highlight moves is the click lambda created in `onBindViewHolder`. That lambda sets `layoutPosition` from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and then calls `mOnItemClickListener.onItemClick(view, i)`. Because the selection cannot be read, the fragments have to keep their own copy of which price was picked, which is probably what their click lambdas do. Because it cannot be set, a fragment that rebuilds its popup cannot bring the earlier highlight back.

The wiring has two further flaws. First, the click listener is attached only inside `if (mOnItemClickListener != null)` at bind time. A row bound before `setOnItemClickListener` is called gets no click handler and ignores taps until something rebinds it. With no listener at all, taps do nothing, not even move the highlight, although the list is meant to be single-choice. Second, the lambda captures the bind parameter `i`. That is why both `@SuppressLint("RecyclerView")` annotations exist: lint warns that the captured position can be stale. If the list changes and rows are moved with anything finer than a full rebind, the reported position may not be the row's current position.

So I want click handling in one place that does not depend on bind order. The natural home is the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's fields and methods directly. The lambda there reads `getAdapterPosition()` when the tap happens and ignores the tap if that gives `RecyclerView.NO_POSITION`, which means the row is being removed or the adapter is mid-update. It then moves the selection, and only after that checks whether a listener is set and calls it. The order "update the selection, repaint, then report" stays the same as today, so any caller that reacts to the tap, for example by dismissing the popup, sees the new state as before.

I chose the adapter position over the layout position on purpose. The bind code compares `i` against `layoutPosition`, and `i` is an adapter position. Storing an adapter position keeps that comparison consistent even while a layout pass is pending. In the ordinary case the two values are equal, so callers get the same numbers they get today.

For repainting, `notifyDataSetChanged()` rebinds every row to change two colours. With the old and new index both known, `notifyItemChanged` on each does the same visible job. A private `select(int)` helper does this. It returns early when the index does not change. It notifies the previous row only if that row is still inside the list, since the list is shared by reference and a fragment may shrink it. It notifies the new row only if it is a real position. Clicking the already-highlighted row therefore repaints nothing, where today it repaints everything for no visible change. The listener is still called in that case, because callers may rely on any tap closing the picker.

The public surface stays small. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` once the selection has been cleared. `getSelectedItem()` returns the `Price` under the highlight, or null when nothing is selected or the list has become shorter than the stored index. `setSelectedPosition(int)` moves the highlight without calling the listener, so restoring saved state does not look like a user tap. It accepts `RecyclerView.NO_POSITION` to clear the highlight and throws `IllegalArgumentException` for anything else outside the list. I did consider clamping silently, but a bad index from a fragment is a programming error and should show up. The initial value of 0 stays, so a fresh adapter still opens with the first price highlighted.

The bind method gets simpler. It sets the text and tag as before and picks one of two colours. No listener is created per bind, and nothing captures `i`, so both `@SuppressLint` annotations and the `android.annotation.SuppressLint` import go away. I am pulling the two `Color.rgb` calls into `COLOR_SELECTED` and `COLOR_NORMAL` constants with the same values, (20, 137, 203) and (0, 0, 0), so they are computed once rather than on every bind. The comment about recycled holders still holds and gets a note that clicks are wired in the holder.

Several comments become false and need updating. The header comment says a click "rebinds every row". The field comment does not mention that the selection can now be cleared. The listener interface should state that the position is the row's position at the time of the tap. I am keeping the original Chinese comment about taking the current position next to the `select` call, since it still describes that step.

Here is the first example. Take five prices with row 0 highlighted and a listener set before binding, then tap row 2. Under the present lines, `layoutPosition` becomes 2, all five rows rebind, and the listener gets `(view, 2)`. Under the new lines, `layoutPosition` becomes 2, only rows 0 and 2 rebind (0 turns black, 2 turns blue), and the listener gets `(v, 2)`. Callers see the same arguments.

Here is the second example. Suppose a fragment calls `setOnItemClickListener` only after the list has appeared. Under the present lines, the rows already on screen have no click handler, and tapping row 3 does nothing. Under the new lines, every holder has its handler from creation, so the tap moves the highlight to 3 and reaches the listener, because the listener is read at tap time. Whether any of the three fragments actually hits this ordering still has to be checked. Either way the new behaviour is harmless for those that do not.

The behaviour changes callers could notice are few. With no listener set, a tap now moves the highlight instead of doing nothing. The reported position is taken at tap time rather than at bind time. Re-tapping the highlighted row no longer triggers a full repaint. The callback signature, the `OnItemClickListener` name and the existing constructor are unchanged, so the lambdas in the fragments compile and receive what they receive now. `getItemId` keeps returning the position, and stable ids stay off, so the narrower notifications do not interact with ids.

A test should pin down several things. A fresh adapter reports 0 and the first `Price`. A simulated tap on row 2 updates `getSelectedPosition()` and calls the listener once with 2, even if the listener was attached after the holder was created. `setSelectedPosition(-1)` clears the selection and makes `getSelectedItem()` return null. `setSelectedPosition(5)` on a five-item list throws. After the backing list shrinks below the stored index, `getSelectedItem()` returns null rather than throwing.

@@ -1,12 +1,12 @@
 /*
  * Lists price ranges from Price entries as a single-choice list, with the selected row drawn blue
  * and the others black, reusing the row layout of the city picker. The adapter holds the selection
- * in layoutPosition, which starts at 0. A click updates it, rebinds every row so the colours move,
- * and then reports the view and position to the listener.
+ * in layoutPosition, which starts at 0 and can also be read, moved or cleared from outside. A click
+ * moves it, rebinds only the rows whose colour changes, and then reports the view and the row's
+ * current position to the listener, if one is set.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +25,12 @@
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder>{
 
+    private static final int COLOR_SELECTED = Color.rgb(20, 137, 203);
+    private static final int COLOR_NORMAL = Color.rgb(0, 0, 0);
+
     /**
-     * Selected row index, shared by all holders; row 0 starts highlighted.
+     * Selected adapter position shared by all holders, or RecyclerView.NO_POSITION when nothing is
+     * selected; row 0 starts highlighted.
      */
     private int layoutPosition = 0;
     private ArrayList<Price> list;
@@ -45,6 +49,16 @@
             super(view);
             this.view = view;
             txt_area = view.findViewById(R.id.txt_area);
+            view.setOnClickListener(v -> {
+                // Read at click time, so the position stays right after rows move.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                //获取当前选定状态下当前条目的layoutPosition
+                select(position);
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, position);
+            });
         }
     }
 
@@ -56,32 +70,18 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         holder.txt_area.setText(list.get(i).getTitle());
         holder.view.setTag(i);
 
-        if (mOnItemClickListener != null)
-            holder.view.setOnClickListener(view -> {
-                    //获取当前选定状态下当前条目的layoutPosition
-                    layoutPosition = holder.getLayoutPosition();
-                    // Redraws all rows so the previous selection turns black and the clicked one
-                    // blue. For example, clicking row 2 while row 0 is selected sets
-                    // layoutPosition to 2 before the repaint. The listener runs afterwards, with
-                    // the clicked view and the position captured at bind time.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(view, i);
-            });
-
-
         // Each bind sets one of the two colours, so a recycled holder drops the colour of its
-        // earlier row.
+        // earlier row. Clicks are wired once in the ViewHolder, so nothing here captures i.
         if (i == layoutPosition)
-            holder.txt_area.setTextColor(Color.rgb(20, 137, 203));
+            holder.txt_area.setTextColor(COLOR_SELECTED);
         else
-            holder.txt_area.setTextColor(Color.rgb(0, 0, 0));
+            holder.txt_area.setTextColor(COLOR_NORMAL);
 
     }
 
@@ -90,12 +90,55 @@
         return list.size();
     }
 
+    /**
+     * Called after a tap has moved the highlight; position is the row's position at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the selected Price, or null when nothing is selected or the list has shrunk below it.
+     */
+    public Price getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= list.size())
+            return null;
+        return list.get(layoutPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting a click, e.g. to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size())
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (list.size() - 1));
+        select(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows so their colours swap.
+     */
+    private void select(int position) {
+        int previous = layoutPosition;
+        if (previous == position)
+            return;
+        layoutPosition = position;
+        if (previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
